The cluster core always says it is in cluster mode, whatever it was built for. A core is sometimes created bare, with no lock factory and no RPC context, for example in tests, or built with RPC turned off. Code that asks the core whether clustering is active has no way to get a different answer.

Please make the cluster mode answer configurable, both when the core is created and later. Anyone who does not set it must still get `true` exactly as today, so existing builders and tests behave the same.

Right now `isClusterMode` is hard-wired to return `true`, and the header comment says so. The only state the core holds is the lock factory and the cluster context, both volatile and both set after construction. The builder creates the core with `new ClusterCore()` and then fills in those two fields. A cache replication test also builds a bare `new ClusterCore()` and registers it directly. So the same class stands behind a fully built cluster, a half-built one (the context stays null when RPC is skipped) and a test stand-in. All of them report cluster mode unconditionally.

What I want is a flag that decides what `isClusterMode` reports. It should default to `true` and be settable in two ways: through a constructor argument, and through a setter that fits the existing `setLockFactory` and `setClusterContext` pattern. The no-argument constructor must stay and must keep the old answer. That is what the builder and the test call today, and they should see no difference.

I considered deriving the answer from the other state, for example reporting cluster mode only when a lock factory or a cluster context is present. The code points that way, since both fields carry comments about when they stay null. But that would quietly change the answer for the bare test core and for a builder run without RPC, and nobody asked for that. An explicit flag keeps today's results for every current caller and leaves the choice to whoever creates the core.

The field is a `volatile boolean`, like the two existing fields. The setter may be called from a different thread than the ones that later read `isClusterMode`, and volatile makes the new value visible without any locking. It is assigned in the constructors rather than initialised inline. The no-argument constructor delegates with `this(true)`, so there is exactly one place where the default lives.

The flag only affects what `isClusterMode` returns. `setNodeName`, `setNodeIP` and `setNodeHttpPort` still fire their local events with the same `(nodeId, value)` pairs. `destroy` still calls `clear` on the lock factory exactly as before. `getView`, `getConfig` and the event trigger factory keep delegating to the same singletons. I am deliberately not making those methods mode-aware. That would be a separate decision about what a standalone core should do, and it would change results that current callers rely on.

The header comment states outright that `isClusterMode` always returns `true`. Once the flag exists that is false, so I will reword it to describe the flag and its default. The new constructor and the setter get short javadoc in the same style as the field comments already in the class.

Some concrete values. Today `new ClusterCore().isClusterMode()` returns `true`. With the change it still returns `true`, because the no-argument constructor passes `true`. Today there is no way to get `false`. With the change, `new ClusterCore(false).isClusterMode()` returns `false`. A builder-made core on which someone then calls `setClusterMode(false)` also returns `false`, and calling `setClusterMode(true)` afterwards returns `true` again. Setting the flag has no effect on `getLockFactory` or `getClusterContext`. They still return whatever was set, or null.

A test should pin down four things. The default constructor reports `true`. The boolean constructor reports exactly what it was given. The setter flips the answer in both directions. Switching to standalone mode does not stop the node update setters from firing their events or `destroy` from clearing the lock factory. The existing test that registers a bare core should keep passing untouched, since it relies on the no-argument constructor.

@@ -2,7 +2,8 @@
  * Cluster implementation whose only state is a lock factory and an RPC context, both set after
  * construction by the builder. The view, config and event triggers come from other singletons.
  * Updates to node name, IP and HTTP port are not applied here; each is fired as a local event
- * carrying a (nodeId, value) pair. isClusterMode always returns true.
+ * carrying a (nodeId, value) pair. isClusterMode returns the cluster mode flag, which is true unless
+ * the core is created with, or later switched to, standalone mode.
  */
 package com.fr.cluster.engine.core;
 
@@ -34,6 +35,26 @@
      */
     private volatile ClusterContext clusterContext;
 
+    /**
+     * What isClusterMode reports. Volatile so a change made through the setter is seen by other
+     * threads; true unless the core was created or switched into standalone mode.
+     */
+    private volatile boolean clusterMode;
+
+    /**
+     * Creates a core that reports cluster mode.
+     */
+    public ClusterCore() {
+        this(true);
+    }
+
+    /**
+     * Creates a core that reports the given cluster mode; false marks it as standalone.
+     */
+    public ClusterCore(boolean clusterMode) {
+        this.clusterMode = clusterMode;
+    }
+
     public void setLockFactory(ClusterLockFactory lockFactory) {
         this.lockFactory = lockFactory;
     }
@@ -44,6 +65,14 @@
 
     public void setClusterContext(ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
+    }
+
+    /**
+     * Changes what isClusterMode reports. Node updates, the lock factory and destroy are not
+     * affected by this flag.
+     */
+    public void setClusterMode(boolean clusterMode) {
+        this.clusterMode = clusterMode;
     }
 
     /**
@@ -60,7 +89,7 @@
 
     @Override
     public boolean isClusterMode() {
-        return true;
+        return this.clusterMode;
     }
 
     @Override
